The watch-choice popup adapter carries the same rule three times: show a watch's circular head image from its local file if that file exists, otherwise the default drawable, then set the name. The single cell, the first watch and the second watch each have their own copy, and the image path is looked up separately for each as well. A change to the fallback or the image style is easy to apply to one copy and miss in another. Please have the rule stated once for all three. What the user sees and what taps report must stay the same.

Both modes of onBindViewHolder do the same work for a watch. They ask PhoneFolderManager.getHeadImagePath for a path from the watch id, then hand the path and the name to a method on the view holder. That method wraps the path in a File, checks exists() and isFile(), loads either the path or R.drawable.bab_head through FrescoUtil with setAsCircle(), and sets the name text.

There are three such methods: bind on SelectWatchViewHolder, and bindOne and bindTwo on SelectTwoWatchViewHolder. Apart from the image view and text view they write to, and a parameter called name in one and watchName in the others, their bodies are identical. The documentation on bindOne even says it is the same as SelectWatchViewHolder.bind. Nothing ties the copies together, though, and only the first explains why both file checks are needed. Someone replacing the default drawable would have to find three else branches, and missing one would leave a popup whose two halves disagree.

The views are the only real difference, so they should be the parameters. I want one private method on the adapter, bindWatch, taking a SimpleDraweeView, a TextView and a WatchAccount. Passing the account rather than a path and a name matters, because the path lookup is repeated three times too. With the account as the argument, the step from watch id to path to image sits in one place, and the call sites no longer need the firstHeadPath, secHeadPath and headPath locals.

I considered keeping bind, bindOne and bindTwo as one-line methods that forward to the shared one. That would preserve the holders' shape, but each would add only a name for a pair of fields. onBindViewHolder already reaches into the holders directly for imageOne and headImage when it attaches click handlers, so passing viewHolder.imageOne and viewHolder.nameOne follows what the code does now. The holder classes are private, so no other class can be calling the three methods, and removing them is safe.

A larger step would be a small object pairing an image with a name, used twice in the two-watch holder and once in the other. I don't think it earns its place here: it would change how the fields are declared and how the click handlers reach the images, all to save one argument. The shared method needs no adapter state either, since everything it touches arrives as an argument or through static calls, so it can be static.

Take two accounts where the first has the name "Ann" and a regular file at its head path, and the second has the name "Ben" and no file at its path. Today bindOne finds exists() and isFile() both true, loads the path into imageOne and sets nameOne to "Ann"; bindTwo finds exists() false, loads R.drawable.bab_head into imageTwo and sets nameTwo to "Ben". With the shared method the first call takes the same true branch for imageOne and the second the same else branch for imageTwo, so the four views end up with the same content.

The less obvious case is a path that names a directory. exists() is true and isFile() is false, so a grid cell gets the default drawable today, and it must keep doing so. I am keeping the condition exactly as it stands and carrying the comment that explains it into the shared method, where it now covers all three uses. The existing remark that the path comes from the watch id alone and the file may be missing mentions bindOne and bindTwo by name, so it has to move and be reworded too.

One ordering detail does shift. Today both paths in two-watch mode are computed before either image is touched; afterwards the first watch is fully shown before the second path is looked up. The lookup looks like a plain derivation from the id, so this is probably invisible, though it is worth confirming that getHeadImagePath has no side effects that depend on order. Within a single watch the sequence is unchanged: path, file check, image, then name.

Outside the adapter nothing needs to follow. WatchPopupManager constructs it with an activity and the account list and sets an OnItemClickListener, and neither the constructor nor that setter changes. The click wiring after each bind stays as it is, including the listener check in two-watch mode, and the log calls just before the binding code remain. The File import is still needed by the shared method.

A test should pin the behaviour, not the structure. I would bind a grid cell with an existing file, a missing file and a directory, and expect the path to be loaded only in the first case. For two accounts I would give only one of them a file, then swap which one has it, and check that each name and image lands on its own side. That last check matters most, because the likeliest slip in this refactor is passing imageOne together with nameTwo, which the compiler would accept.

@@ -82,16 +82,9 @@
             WatchAccount secdWatch = accounts.get(1);
             LogUtil.d("onBindViewHolder: "+ firstWatch +"secdWatch:"+secdWatch);
 
-            // The path is derived from the watch id alone; the file may not exist, which bindOne
-            // and bindTwo check.
-            String  firstHeadPath = PhoneFolderManager.getHeadImagePath(firstWatch.getWatchId());
-
-            String  secHeadPath = PhoneFolderManager.getHeadImagePath(secdWatch.getWatchId());
-
-
             SelectTwoWatchViewHolder viewHolder = (SelectTwoWatchViewHolder)holder;
-            viewHolder.bindOne(firstHeadPath,firstWatch.getName());
-            viewHolder.bindTwo(secHeadPath,secdWatch.getName());
+            bindWatch(viewHolder.imageOne,viewHolder.nameOne,firstWatch);
+            bindWatch(viewHolder.imageTwo,viewHolder.nameTwo,secdWatch);
             // Without a listener the two images get no click handler and taps do nothing.
             if ( itemClickListener != null) {
                 viewHolder.imageOne.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +108,8 @@
             // the third cell binds accounts.get(2).
             WatchAccount watchAccount = accounts.get(position);
             LogUtil.d("headPath:"+watchAccount);
-            String  headPath = PhoneFolderManager.getHeadImagePath(watchAccount.getWatchId());
             SelectWatchViewHolder viewHolder = (SelectWatchViewHolder)holder;
-            viewHolder.bind(headPath,watchAccount.getName());
+            bindWatch(viewHolder.headImage,viewHolder.nameView,watchAccount);
             // A new listener is set on each bind and replaces any one left by an earlier bind of a
             // recycled holder.
             viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +138,24 @@
             return accounts.size();
         }
     }
+
+    /**
+     * Shows one watch in the given views: its circular head image and its name. The image path is
+     * derived from the watch id alone, so the file may not exist.
+     */
+    private static void bindWatch(SimpleDraweeView imageView,TextView nameView,WatchAccount account){
+        String headPath = PhoneFolderManager.getHeadImagePath(account.getWatchId());
+        File file = new File(headPath);
+        // Both checks are needed: a path naming a directory exists but is not a file, so it
+        // falls back to the default image.
+        if (file.exists() && file.isFile()) {
+            FrescoUtil.with(imageView).setAsCircle().load(headPath);
+        } else {
+            FrescoUtil.with(imageView).setAsCircle().load(R.drawable.bab_head);
+        }
+        nameView.setText(account.getName());
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -166,20 +176,6 @@
              itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_dial_contact);
             headImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_call_watch_head_image);
             nameView = (TextView) itemView.findViewById(R.id.tv_call_watch_name);
-        }
-
-        public void bind(String headPath,String name){
-
-            File file = new File(headPath);
-            // Both checks are needed: a path naming a directory exists but is not a file, so it
-            // falls back to the default image.
-            if (file.exists() && file.isFile()) {
-                FrescoUtil.with(headImage).setAsCircle().load(headPath);
-            } else {
-                FrescoUtil.with(headImage).setAsCircle().load(R.drawable.bab_head);
-            }
-            nameView.setText(name);
-
         }
     }
 
@@ -199,32 +195,6 @@
             imageTwo = (SimpleDraweeView) itemView.findViewById(R.id.iv_call_watch_two_head_image);
             nameTwo = (TextView) itemView.findViewById(R.id.tv_call_watch_two_name);
         }
-
-        /**
-         * Same as SelectWatchViewHolder.bind, but it fills the first watch's views; bindTwo fills
-         * the second.
-         */
-        void bindOne( String headPath,String watchName ){
-            File file = new File(headPath);
-            if (file.exists() && file.isFile()) {
-                FrescoUtil.with(imageOne).setAsCircle().load(headPath);
-            } else {
-                FrescoUtil.with(imageOne).setAsCircle().load(R.drawable.bab_head);
-            }
-            nameOne.setText(watchName);
-
-        }
-
-        void bindTwo(String headPath,String watchName){
-            File file = new File(headPath);
-            if (file.exists() && file.isFile()) {
-                FrescoUtil.with(imageTwo).setAsCircle().load(headPath);
-            } else {
-                FrescoUtil.with(imageTwo).setAsCircle().load(R.drawable.bab_head);
-            }
-            nameTwo.setText(watchName);
-
-        }
     }
 
 }
